Calling loadAd again with a container that already holds an ad from the same BaseNativeAd leaves both ads on screen, because the new one is added next to the old. A screen that refreshes its ad must clean up the container itself. Let callers ask loadAd for the new ad to replace the one shown before. Callers that do not ask must keep today's behaviour.

Today loadAd only stores the container it is given, requests an ad and sets the retry count back to zero. When the ad is ready, its view goes in through adGroup?.addView(view, params), and the comment above that line admits the result: a container passed twice ends up with two ad views. The object keeps no reference to the view it added, so it has no means of taking it out later. A caller who wants a refresh has to clear the container, and that means either wiping everything in it or picking out a view it never created.

I want the choice to sit on loadAd, as a second parameter named replace that defaults to false. The callers I know of, the app class, the home presenter and the tests, all pass just a container, so they still compile and still append. A constructor option would fix one answer for the object's whole life. It would also have to go ahead of next, since the tests pass next as a trailing lambda. Calling removeAllViews on the container is shorter, but it would also throw out views the caller put there, so I remove only the view this object added.

The removal belongs beside addView, not in loadAd. If loadAd took the old ad out, the space would stay empty until the new one arrived, and for good if none did. Doing it when a new view is ready keeps the old ad up until then. The replace flag is stored together with the container, so the latest call decides both, which matches the documented rule that an ad finishing late goes into the newer container.

I remember every view that gets added, even when replace is false, so a plain load followed by a replacing one works. Only the latest view is kept: App probably holds its instance for a long time, and a list of all past views could keep old screens alive. The price is that two plain loads followed by a replacing one still leave the first ad, and the comment on loadAd should say so. If the remembered view sits in another container, or the caller has already detached it, removeView finds no such child and does nothing. The new view is still appended, so it lands after anything the caller has added since. Whether the ad library wants a detached view released explicitly still has to be checked.

Take an empty frame and two loads that both succeed. Today loadAd(frame) twice gives childCount 2, and it stays 2 with the new code. With loadAd(frame) followed by loadAd(frame, replace = true), the count is 1 and the child is the second view. A test should pin both counts, and also that a text view placed in the frame by the caller survives a replacing load. A third case should load into one frame, then into another with replace set, and expect one ad in each.

@@ -21,6 +21,9 @@
     private val tNativeAd: TNativeAd = TNativeAd(context, adId)
 
     private var adGroup: ViewGroup? = null
+    private var replaceShownAd = false
+    // The ad view added last; the caller may have detached it since.
+    private var shownAdView: TAdNativeView? = null
     private var errorRetryCount = 0
 
     init {
@@ -33,9 +36,15 @@
     /**
      * Each call replaces the stored container, so an ad that finishes loading after a later call
      * goes into the newer container.
+     *
+     * With [replace] set, the ad view this object added last is removed from the container when the
+     * new ad is ready to take over, so the old ad stays up until then. Only that one view is
+     * removed: views of the caller, and ads from loads before the last one, stay where they are.
+     * Like the container, the value from the latest call applies to every ad that arrives after it.
      */
-    fun loadAd(adGroup: ViewGroup) {
+    fun loadAd(adGroup: ViewGroup, replace: Boolean = false) {
         this.adGroup = adGroup
+        replaceShownAd = replace
         tNativeAd.loadAd()
         errorRetryCount = 0
     }
@@ -57,8 +66,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // addView appends, so a container that is passed twice ends up with two ad views.
-            adGroup?.addView(view, params)
+            adGroup?.let { group ->
+                if (replaceShownAd) {
+                    // Does nothing when the earlier view is not a child of this container.
+                    shownAdView?.let { group.removeView(it) }
+                }
+                // addView appends, so without replace a container that is passed twice ends up with
+                // two ad views.
+                group.addView(view, params)
+                shownAdView = view
+            }
             tNativeAd.preload()
         }
     }
